Long-pressing a topic in the main list does nothing. The only way to share is the action-bar share item, which sends a fixed app-wide message. Readers should be able to long-press a topic and share that topic's title as plain text.

onCreate builds the list from the `items` and `images` arrays and binds it through SimpleAdapter. It registers only `setOnItemClickListener(this)`, so a tap opens the matching ItemN activity. No long-click listener is set, so a long press on a row is ignored. The existing share support in onCreateOptionsMenu always sends the same app-wide text, whichever topic the reader cares about.

I want a long-press handler that shares the pressed row's title. I'll register it as an anonymous `AdapterView.OnItemLongClickListener` inside onCreate rather than adding a second interface to the class declaration. That keeps the class signature unchanged. Tests build the activity and call onItemClick and onBackPressed directly, and none of that is affected. The actual sharing goes into a small private helper next to the other UI callbacks, so the listener stays a one-liner.

The helper builds a plain ACTION_SEND intent with `items[pos]` as EXTRA_TEXT and starts it through `Intent.createChooser`. Using a chooser, instead of starting the bare intent, means the reader picks a target each time. It also avoids sending to a stale default. The title doubles as the chooser heading. I avoid ShareActionProvider here because that is tied to the menu item.

Edge cases: the position comes from the adapter, which holds exactly the ten rows built from `items`. I still guard `pos < 0 || pos >= items.length` and return false in that case, so the event is reported as unhandled rather than throwing ArrayIndexOutOfBoundsException. For a valid row the helper returns true, which consumes the long press, so the normal tap-to-open does not fire afterwards. For example, a long press on row 3 currently does nothing; afterwards it opens a chooser sharing "घरेलू हिंसा". A call with position 10 returns false and starts nothing. A test should check the chooser intent's EXTRA_TEXT for a valid position and the false result for position 10.

@@ -80,6 +80,13 @@
 	       listview.setAdapter(simpleAdapter);
 	      
 	       listview.setOnItemClickListener(this);
+	       // A long press shares the pressed row's title instead of opening it.
+	       listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	   @Override
+	    	   public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+	    		   return shareTopic(pos);
+	    	   }
+	       });
 	}
     public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
     	// pos is the tapped row index, so 0 opens Item1 and 9 opens Item10. Any position outside 0
@@ -123,6 +130,20 @@
     		Toast.makeText(MainActivity.this, "you are clicked on wrong item", 1000).show();
     		break;
     	}
+	}
+	/**
+	 * Shares the title of row pos as plain text through a chooser. Returns false for a position
+	 * outside items, so the long press is left unhandled.
+	 */
+	private boolean shareTopic(int pos) {
+		if (pos < 0 || pos >= items.length) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, items[pos]);
+		startActivity(Intent.createChooser(intent, items[pos]));
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
